Consent syncs do not reliably identify the Braze user. `syncOTConsents` applies the `userId` only when that same call is the one that initializes the SDK. If the SDK was already initialized elsewhere, or someone logs out and another account signs in, the new `userId` is silently ignored and events can end up on the wrong profile or an anonymous one. Every sync with status 1 should leave Braze on the given user, including after a logout or after consent is withdrawn and granted again. Syncs repeating the current user should not switch again, and a missing `userId` should leave the user alone and log the existing warning.

The cause sits in `syncOTConsents`. It stores `_isInitialized.value` in `wasAlreadyInitialized` before it calls `initialize`, and it reaches `changeUser` only when that value was false. The check therefore asks whether this call configured the SDK, while the question that matters is whether Braze is already on this user. The two answers can differ on any sync after the first consented one of a process, and even on that one when something else has initialized the SDK before it.

That condition is easy to break in this program. `ValraDorApplication` calls `BrazeManager.initialize` itself, and `MainActivity` later calls `syncOTConsents` with `sessionManager.userId`. The application object is normally set up before any activity, so the flag is probably already true by the time the first consent status arrives. In that order the `userId` is never applied at all, and there is not even a warning, because the warning sits inside the same skipped block.

Take `initialize` followed by `syncOTConsents(context, 1, "A")`. Under the present lines `wasAlreadyInitialized` is true, `enable` runs, and the function ends without calling `changeUser`. Under the new lines `enable` runs, "A" is compared with a remembered user of null, and `changeUser` is called with "A". If the account then changes and a sync arrives with "B", the present lines again do nothing, whereas the new ones see that "B" differs from "A" and switch. A second sync with "B" finds equal values and makes no further call.

The smallest repair would be to drop the condition and call `changeUser` on every consented sync. I prefer to remember the last applied id, because a consent sync can repeat with the same user, and each repeat would otherwise go to the SDK and log another successful change that did not happen. The value goes into a private `MutableStateFlow`, `activeUserId`, since the object already keeps its state that way. The comparison belongs in `syncOTConsents` and not in `changeUser`, so a direct call to `changeUser` on an initialized SDK still always reaches Braze.

Remembering an id is only safe if it is forgotten whenever it may no longer match the SDK. `logout` calls `Braze.wipeData`, after which the old user cannot be assumed to be current, so I clear the value there. Clearing it only through `disable` would not be enough, because `logout` calls `disable` only when `shouldDisable` is true. I also clear it in `disable` itself. The SDK may well keep its user while disabled, but sending the id once more after consent returns costs little and avoids relying on that.

`changeUser` has a subtler case. It can be called while `_isDisabled` is true, and a disabled SDK probably ignores the request. If the id were remembered anyway, a later sync with the same id would enable the SDK and then skip the switch, which is the same fault again. So the id is recorded only while `_isDisabled` is false. In the consent path `enable` runs just before, so the id is recorded there as expected.

An absent or empty `userId` does not reset the user. A sync that carries no id is not a logout, and `logout` is the place for that. It keeps the existing warning text, although that warning now appears on every status 1 sync without an id and not just on the initializing one. A status other than 1 still disables the SDK and returns before any user handling.

A test should pin down the sequences more than the single calls. With the SDK calls mocked, `initialize` and then a sync with "A" should produce one `changeUser("A")`, and a repeated sync should add none. A sync with "B" should switch. A sync with "A" after `logout`, or after a status 0 sync, should send "A" again. A direct `changeUser("A")` while disabled, followed by a status 1 sync with "A", should still reach the SDK after `enable`.

@@ -36,8 +36,14 @@
      */
     val isDisabled = _isDisabled.asStateFlow()
 
+    // The user id last handed to an enabled SDK, or null if none is known to be current.
+    // syncOTConsents compares against it to decide whether the user has to be switched.
+    private val activeUserId = MutableStateFlow<String?>(null)
+
     fun disable(context: Context) {
         Braze.disableSdk(context)
+        // Forgotten here so that the next sync with consent sends the user again.
+        activeUserId.update { null }
         _isDisabled.update { true }
     }
 
@@ -51,6 +57,8 @@
         // If it was false, disable is not called here.
         val shouldDisable = _isDisabled.value
         Braze.wipeData(context)
+        // The wipe also drops the user, and disable below does not run in every case.
+        activeUserId.update { null }
         if (shouldDisable) disable(context)
         Log.d(TAG, "logout - complete")
     }
@@ -108,26 +116,20 @@
             disable(context)
             return
         }
-        // This is read before initialize, because initialize sets the flag to true and the
-        // first-run check below would then never pass.
-        val wasAlreadyInitialized = _isInitialized.value
-        if (!wasAlreadyInitialized) {
+        if (!_isInitialized.value) {
             initialize(context)
         }
         // Enable runs on every call with status 1, even when the SDK is already enabled.
         enable(context)
-        // The user is switched only on the call that first initialized the SDK. A later consent
-        // sync with a new userId does not change the user.
-        if (!wasAlreadyInitialized) {
-            // Additional setup on first successful initialization
-            if (!userId.isNullOrEmpty()) {
-                changeUser(
-                    context,
-                    userId
-                )
-            } else {
-                Log.w(TAG, "Not changing Braze user - userId = $userId")
-            }
+        // Without a userId the current user stays as it is. Only logout removes it.
+        if (userId.isNullOrEmpty()) {
+            Log.w(TAG, "Not changing Braze user - userId = $userId")
+            return
+        }
+        // The user is switched whenever it differs from the active one, no matter which call
+        // initialized the SDK. Repeated syncs for the same user do nothing here.
+        if (userId != activeUserId.value) {
+            changeUser(context, userId)
         }
     }
 
@@ -138,6 +140,11 @@
             return
         }
         Braze.getInstance(context).changeUser(userId)
+        // A disabled SDK may ignore the call, so the id is remembered only while it is enabled.
+        // Otherwise a later sync with consent would skip this user.
+        if (!_isDisabled.value) {
+            activeUserId.update { userId }
+        }
         Log.d(TAG, "Successfully changed Braze user - userId = $userId")
     }
 
